In the two-colour split effect, the order of the two colours is fixed. Every pair always hands its first colour over as the primary and its second as the secondary, so a user who wants the same pair the other way round has no means of getting it.

A long press on the image should exchange the two colours of the current pair, and another long press should put them back. The offsets and opacity must stay as they are. The double-tap reset should also restore the normal order, and the effect should still start out in that order.

The cause sits in getActionOptions. It looks up the pair for the current colorType, always takes index 0 as color1 and index 1 as color2, and stores them under PRIMARY_COLOR and SECONDARY_COLOR. Nothing there depends on any state except the colour type, so each type has exactly one arrangement. The comment on the colors list says the same: primary at index 0, secondary at index 1. A user who likes a pair but wants the roles reversed has no control for it.

I want the exchange to be a separate piece of state, not a new set of colour types. Adding mirrored types would double the entries, and the existing comment warns that the list has to be filled in the same order as the type's int value, so every new entry would have to be kept aligned with an id. Physically swapping the two arrays inside the list is also possible, but then the comment on colors would stop being true, and a reset would need to know which pairs had been turned round. A boolean beside the list avoids both problems: the data stays as it is and only the reading order changes.

For the trigger I pick a long press on the image. The image already has a GestureDetector.SimpleOnGestureListener for the double tap, and that class offers onLongPress as an empty method to override, so no new view, button or string is needed. Long presses are enabled by default in GestureDetector. I leave the listener's field name alone even though it now handles a second gesture, because renaming it adds nothing to the behaviour.

The handler flips the flag and queues a fresh snapshot under the tasks lock. It deliberately leaves isApplied alone. When onLongPress fires, the finger is still on the screen and the user may go on to drag, so marking the gesture as applied at that moment would probably interfere with how the touch handling treats the moves that follow. Lifting the finger is what should queue the applied snapshot, and since the flag keeps its value, that snapshot carries the exchanged colours too. I put this in a comment, because a later reader could easily take the missing assignment for an oversight.

To put values on it, take a pair with {1, 0, 0, 0.667} at index 0 and {0, 1, 1, 0.667} at index 1. Today PRIMARY_COLOR is always the red array and SECONDARY_COLOR the cyan one, whatever the user does on the image. With the flag set, index 1 is read first, so PRIMARY_COLOR becomes {0, 1, 1, 0.667} and SECONDARY_COLOR {1, 0, 0, 0.667}. A second long press clears the flag and gives the first result again. The keys and the array type are the same in both cases, so whatever consumes the options should need no change.

The double tap means "back to neutral": it sets both offsets to 0 and the opacity to 1. If it left the colours exchanged, the reset would be only partial, so it clears the flag as well, and its comment has to say so. I also clear the flag in initializedActionController, next to the other starting values, so that a controller initialised again does not carry over an old choice.

Two side effects deserve a thought. The flag belongs to the controller and not to one pair, so picking another colour type keeps the exchanged order; I think that is right, since it expresses a preference about arrangement. And if the second tap of a double tap is held down, the detector probably reports a long press after the reset, which exchanges the colours again. That takes a deliberate hold and is undone by one more long press, so I accept it.

A test should pin down that the options after initialisation have index 0 as primary, that one long press exchanges the two arrays while HORIZONTAL, VERTICAL and OPACITY keep their values, that two long presses return to the start, and that a double tap after one long press yields the normal order. It should also confirm that the arrays in the colors list are still in their own positions afterwards.

@@ -81,6 +81,14 @@
      */
     ArrayList colors;
 
+    /**
+     * True while the two colours of the selected pair trade places: the entry at index 1 is then
+     * used as the primary colour and the one at index 0 as the secondary. A long press on the
+     * image toggles it and the double-tap reset clears it. It applies to whichever pair is
+     * selected and never changes the colors list itself.
+     */
+    boolean colorsSwapped;
+
     float horizontalSliderValue;
     float verticalSliderValue;
     float opacitySliderValue;
@@ -136,11 +144,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            // Double tap resets the offsets to 0 and the opacity to 1, updates all three bars and
-            // queues the new options at once.
+            // Double tap resets the offsets to 0 and the opacity to 1, puts the two colours back
+            // in their normal order, updates all three bars and queues the new options at once.
             horizontalSliderValue = 0.0f;
             verticalSliderValue = 0.0f;
             opacitySliderValue = 1.0f;
+            colorsSwapped = false;
 
             ((SeekBar) seekBars.get(0)).setValue(horizontalSliderValue);
             ((SeekBar) seekBars.get(1)).setValue(verticalSliderValue);
@@ -154,6 +163,19 @@
             }
 
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+            // Holding the finger still exchanges the two colours and leaves the bars alone.
+            // isApplied is not touched here: the finger is still down, so a drag may follow, and
+            // ACTION_UP queues the applied snapshot.
+            colorsSwapped = !colorsSwapped;
+
+            synchronized (tasks) {
+                tasks.add(getActionOptions());
+            }
         }
     };
 
@@ -381,8 +403,11 @@
         // The colour pair is chosen by the current type's int, which relies on colors being filled
         // in that same order.
         ArrayList tempColor = (ArrayList)colors.get(colorType.asInt());
-        float[] color1 = (float[])tempColor.get(0);
-        float[] color2 = (float[])tempColor.get(1);
+
+        // A long press on the image reverses the order in which the pair is read, so the primary
+        // and secondary colours trade places while the list stays as it is.
+        float[] color1 = (float[])tempColor.get(colorsSwapped ? 1 : 0);
+        float[] color2 = (float[])tempColor.get(colorsSwapped ? 0 : 1);
 
         actionOptions.put("PRIMARY_COLOR", color1);
         actionOptions.put("SECONDARY_COLOR", color2);
@@ -448,6 +473,7 @@
         verticalSliderValue     = 0.0f;
         opacitySliderValue      = 1.0f;
         this.colorType = ColorShiftController.ColorShiftColorType.fromInt(0);
+        this.colorsSwapped = false;
 
         //색상 초기화
         initColors();
